The todo checklist inside a wish keeps every item in the order of the underlying list. Ticked todos stay mixed in with open ones, so on a longer list it is hard to see what is still left. Finished todos should sink below the open ones as soon as they are ticked, and move back among the open ones when unticked. Within each group the original list order should hold. The caller's own list must keep its order, and a tap on a row that is already being removed or laid out again must not crash.

Today the adapter binds position n straight to `this.todos.get(n)`, so the display order is the caller's list order. `getItemCount` reports `todos.size()` and falls back to 1 when the list is empty. `getItemViewType` returns `ITEM_VIEW_TYPE_EMPTY` for an empty list, so the placeholder row shows. When the check icon is tapped and the listener approves, the todo's done flag flips and the icon and text colour are updated in place. The row never moves. A done todo in the middle of the list stays in the middle, only greyed out.

The click handler has a second weakness, and it matters as soon as rows can move. It calls `todos.set(holder.getAdapterPosition(), todo)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout pass is pending. In that state a tap ends in an index-out-of-bounds exception from `ArrayList.set`. The write itself does nothing useful either. It stores the same object that `setDone` already changed back into its own slot.

The wanted behaviour is a stable partition. Open todos come first and done todos after, and each group keeps the relative order it has in the list. The first question is where that order lives. One option is to reorder the caller's `ArrayList` in place, since the adapter already writes into it. I reject that. The list comes from `WishAdapter` as `wishTodos`, and it is probably the wish's own data and may be saved in that order. Sorting it from inside a row adapter would change data the adapter does not own. So I keep a second list, `shown`, that holds the same `Todo` objects in display order. The caller's list is only read. Because the objects are shared, `setDone` on a displayed todo is still seen through the caller's list, exactly as today.

`arrange()` builds `shown` with two passes over `todos`: open ones first, then done ones. Two passes give a stable partition without a comparator. That matters because a sort with a comparator on the done flag would also be stable, but it would say less about the intent. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read `shown` instead of `todos`. The empty case is unchanged: an empty `todos` gives an empty `shown`, the count is still 1, and the view type is still `ITEM_VIEW_TYPE_EMPTY`.

For the tap I could simply call `arrange()` again and `notifyDataSetChanged()`. That would rebind every row and lose the move animation that RecyclerView gives for free. So I move the one affected todo. I take it out of `shown` at its current position, work out where it belongs for its new status, insert it there and call `notifyItemMoved(from, to)` when the two differ. `targetPosition` counts the todos in `shown` that must stay above the moved one. Those are the same-status todos that come earlier in `todos`, plus every open todo when the moved one is now done. It has to run while the moved todo is out of `shown`, and the order in the handler ensures that.

Here is an example. Take `todos` = [A open, B done, C open]. Under the present lines the rows read A, B, C. Under the new lines they read A, C, B. Tapping A's icon with an approving listener marks A done. `shown` becomes [C, B] after the removal. C is open and A is now done, which counts 1. B shares A's status but sits at list index 1, not below A's index 0. So the target is 1, `shown` becomes [C, A, B] and the row animates from 0 to 1. A stays above B because it comes first in the list.

Tapping B afterwards, at display position 2, unchecks it. `shown` is [C, A] after the removal. C shares the open status but its list index 2 is not below B's index 1. A is done and B is not, so neither counts. The target is 0 and the rows read B, C, A, which is again list order inside each group.

The handler now takes its todo from `shown.get(from)`, where `from` is the holder's current adapter position. It does not use the `todo` captured at bind time. After `notifyItemMoved` the holder is not rebound, so its listener is the one from the old bind. Reading through the live position keeps the handler tied to whatever the row shows now. This is also where the `NO_POSITION` check goes: a tap on a row in that state is ignored instead of throwing. The `todos.set` line and its comment go away, since the caller's list no longer matches display positions and the object is already changed in place.

The icon and colour code exists twice today, once in bind and once in the click handler. Only the handler's copy carries the colour comment. Both now need the same logic, so I move it into one `showStatus` helper. The comment about `defaultColor` moves with it, because it is true of the holder field the helper reads. In the handler the `setImageDrawable(null)` before `showStatus` stays, with its comment, so the icon still redraws after the animation starts. A moved row keeps its holder, so the visuals set by `showStatus` travel with the todo to its new place.

A copy of the list brings one new duty. If a caller adds or removes todos in its list and calls `notifyDataSetChanged` on this adapter, `shown` would be stale. `WishAdapter` builds the adapter inline with `new TodoCheckAdapter(wishTodos, listener)`, probably on each bind. In that case `shown` is rebuilt every time and nothing changes for it. For a caller that keeps the adapter and changes the list under it, I add a public `reload()` that runs `arrange()` and then `notifyDataSetChanged()`. The constructor signature stays package-private and unchanged, so the existing caller compiles and gets the same rows, only ordered by status.

The remaining edge cases are these. A list with one todo gives `from == to == 0`, so no move is sent and only the icon changes. A list where every todo is done, or none is, keeps list order exactly as before. With no listener the early return still comes first, so a tap does nothing. A listener that rejects the change leaves the row and its position untouched. `targetPosition` uses `todos.indexOf`, which relies on `Todo.equals`. If that compares by id, two todos with the same id would collide. That is probably not a real case, but it is worth keeping in mind. The cost is quadratic in the number of todos per tap, which is fine for a checklist.

A test should pin down four things. First, the initial order for a mixed list, as in [A open, B done, C open] giving A, C, B. Second, the target after checking and after unchecking, including the first and last positions. Third, that the caller's list keeps its order and still reflects the new done flags. Fourth, that the empty list still yields one placeholder row of `ITEM_VIEW_TYPE_EMPTY`. A tap while the holder reports `NO_POSITION` should leave the list unchanged and not throw.

Nothing else in the file needs to change. The view holder classes, `onCreateViewHolder`, the layouts and the view type constant all stay as they are. No new import is needed, because `RecyclerView.NO_POSITION` and `notifyItemMoved` come from the RecyclerView library the file already imports.

@@ -24,6 +24,10 @@
 
     private ArrayList<Todo> todos;
 
+    // The todos in display order: open ones first, then done ones, each group in list order.
+    // Kept apart from todos so the caller's list keeps its own order.
+    private final ArrayList<Todo> shown = new ArrayList<>();
+
     private WishListener listener;
 
 
@@ -33,18 +37,61 @@
     TodoCheckAdapter(ArrayList<Todo> todos, WishListener listener) {
         this.todos = todos;
         this.listener = listener;
+        arrange();
+    }
+
+    /**
+     * Re-reads the list passed to the constructor and redraws every row. Call this after
+     * adding, removing or changing todos in that list.
+     */
+    public void reload() {
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shown with the open todos followed by the done ones, keeping list order within
+     * each group.
+     */
+    private void arrange() {
+        shown.clear();
+        for (Todo todo : todos) {
+            if (!todo.isDone()) shown.add(todo);
+        }
+        for (Todo todo : todos) {
+            if (todo.isDone()) shown.add(todo);
+        }
+    }
+
+    /**
+     * Position in shown at which the todo belongs for its current status. Must be called
+     * while the todo itself is not in shown.
+     */
+    private int targetPosition(Todo moved) {
+        int source = todos.indexOf(moved);
+        int target = 0;
+        for (Todo other : shown) {
+            if (other.isDone() == moved.isDone()) {
+                // same group: goes after those that come earlier in the list
+                if (todos.indexOf(other) < source) target++;
+            } else if (!other.isDone()) {
+                // moved is done, so every open todo stays above it
+                target++;
+            }
+        }
+        return target;
     }
 
     @Override
     public int getItemCount() {
-        int cnt = this.todos.size();
+        int cnt = this.shown.size();
         // Reports one row for an empty list so the placeholder can show.
         return cnt>0? cnt : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.todos.size() == 0) {
+        if (this.shown.size() == 0) {
             return ITEM_VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -58,20 +105,9 @@
 
         TodoViewHolder todoHolder = (TodoViewHolder) holder;
 
-        Todo todo = this.todos.get(position);
-
-        // Captured when the holder was made, before any bind set a colour, so unchecking and
-        // open todos on a reused row get it back.
-        ColorStateList defaultColor = todoHolder.defaultColor;
-
-
-        if (todo.isDone()) {
-            todoHolder.checkView.setImageResource(R.drawable.ic_check_active_24dp);
-            todoHolder.contentView.setTextColor(Color.LTGRAY);
-        } else {
-            todoHolder.checkView.setImageResource(R.drawable.ic_check_inactive_24dp);
-            todoHolder.contentView.setTextColor(defaultColor);
-        }
+        Todo todo = this.shown.get(position);
+
+        showStatus(todoHolder, todo);
 
 
 
@@ -82,24 +118,25 @@
                 // With no listener the icon does nothing when tapped.
                 if (listener == null) return;
 
-                boolean nextstatus = !todo.isDone();
-
-                if(listener.onTodoCheck(todo.getId(), nextstatus)) {
-                    todo.setDone(nextstatus);
-                    // Writes the same object back at the holder's current adapter position.
-                    todos.set(holder.getAdapterPosition(), todo);
+                int from = todoHolder.getAdapterPosition();
+                // The row is being removed or laid out again; there is no todo to toggle.
+                if (from == RecyclerView.NO_POSITION) return;
+
+                Todo current = shown.get(from);
+                boolean nextstatus = !current.isDone();
+
+                if(listener.onTodoCheck(current.getId(), nextstatus)) {
+                    current.setDone(nextstatus);
                     todoHolder.checkView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.done));
                     // Cleared before the new resource is set so the icon is redrawn.
                     todoHolder.checkView.setImageDrawable(null);
-
-                    if (todo.isDone()) {
-                        todoHolder.checkView.setImageResource(R.drawable.ic_check_active_24dp);
-                        //文字の色を変える
-                        todoHolder.contentView.setTextColor(Color.LTGRAY);
-                    } else {
-                        todoHolder.checkView.setImageResource(R.drawable.ic_check_inactive_24dp);
-                        todoHolder.contentView.setTextColor(defaultColor);
-                    }
+                    showStatus(todoHolder, current);
+
+                    // Done todos sink below the open ones; unchecked ones rise back among them.
+                    shown.remove(from);
+                    int to = targetPosition(current);
+                    shown.add(to, current);
+                    if (to != from) notifyItemMoved(from, to);
                 }
 
             }
@@ -110,6 +147,24 @@
 
     }
 
+
+    /**
+     * Shows the check icon and text colour for the todo's status.
+     */
+    private static void showStatus(TodoViewHolder todoHolder, Todo todo) {
+        // Captured when the holder was made, before any bind set a colour, so unchecking and
+        // open todos on a reused row get it back.
+        ColorStateList defaultColor = todoHolder.defaultColor;
+
+        if (todo.isDone()) {
+            todoHolder.checkView.setImageResource(R.drawable.ic_check_active_24dp);
+            //文字の色を変える
+            todoHolder.contentView.setTextColor(Color.LTGRAY);
+        } else {
+            todoHolder.checkView.setImageResource(R.drawable.ic_check_inactive_24dp);
+            todoHolder.contentView.setTextColor(defaultColor);
+        }
+    }
 
     static class TodoViewHolder extends RecyclerView.ViewHolder {
 
